The work order report does not cope with a request that goes wrong. If a status button's request comes back without a list, or with rows that are not work orders, the screen takes the result anyway and will probably crash or show a broken list. If the list is simply empty, the screen goes blank without a word. The user should get a short message naming the status that failed and keep whatever rows were already on screen. An empty report should still clear the list, but it should say that nothing was found for that status.

Each of the four status buttons stores its status string and asks `CallExternalDataUrls.getWorkorderReport` for that status, with the activity as the receiver. When the answer arrives, `onReceivedArrayList` assigns it straight to `allRows`, builds a `WorkorderReportAdapter` from it with the literal 1 and the stored `status`, and attaches the adapter to `listView`. The method never looks at what it was given.

The parameter is a raw `ArrayList`, so nothing stops a null or a list of something other than `WorkorderReport` from reaching it. The async helper probably passes null when the call fails or the response cannot be parsed; that still has to be checked against the helper. Today a null becomes `allRows`, goes into the adapter, and the list view will probably throw on its first count or row lookup. That crashes the activity, which is a poor reaction to a network hiccup. A list holding wrong objects is worse still: the unchecked assignment succeeds, and the failure turns up later as a `ClassCastException` deep in the adapter, far from the cause.

The empty case does not crash, but it says nothing. Pressing "billed" and getting zero rows leaves a blank list. The user cannot tell "none exist" from "still loading" or "something broke".

What I want is for `onReceivedArrayList` to check the result before it touches `allRows` or the adapter. A null result, or any element that is not a `WorkorderReport` (which also catches null elements, since `instanceof` is false for null), counts as a failed load. On a failed load the method shows a message and returns early. The current adapter, `allRows` and list stay exactly as they were. An empty but valid list goes through the normal path, so the old rows are replaced by an empty list. After that, a short toast says no work orders of that status were found.

There is a wrinkle in the failure message. `status` is set when the button is pressed, not when rows arrive. After a failed "unbilled" request, `status` reads "unbilled" while the screen still shows, say, the unapproved rows. That means `status` cannot tell the user what is still on screen. So I will keep a second field that records the status of the rows actually attached. It is set only after a successful `setAdapter`, and it stays null until the first list arrives. The failure message can then name the requested status and, when there is one, the status still being shown. I leave `status` with its present meaning, because the adapter is built from it and the button comments depend on it matching the request.

I considered disabling the status buttons while a request is in flight, or matching responses to requests. The receiver interface hands back only the list, with no tag saying which request it answers, so matching is not possible from this file. Disabling the buttons risks leaving them stuck if a callback never comes. Neither is about reporting errors, and both would change how the screen behaves for users who press buttons quickly. I leave both alone.

For the message itself I use `Toast`, which is part of the Android framework the activity already builds on. It only needs an import next to the other `android.widget` ones. A failure gets `LENGTH_LONG`, because that message can be two sentences. The empty-report notice gets `LENGTH_SHORT`. The text is built by one small private helper that takes a reason. That way the null case and the bad-row case word their messages the same way and differ only in the reason. The helper reads `status` and the new shown-status field, and it needs nothing else.

Here are two worked inputs. First: the user has already loaded unapproved rows, presses "unbilled", and the callback receives null. Today `allRows` becomes null, a new adapter is built around null with status "unbilled", and the list view probably fails on its next layout pass. With the change, `allRows` and the adapter are untouched. The unapproved rows stay visible, and the toast reads "Could not load unbilled work orders: no list came back. Still showing unapproved work orders." Second: the user presses "billed" first thing, and the callback receives an empty list. Today the list is blank and silent. With the change, an adapter over the empty list is attached, the shown status becomes "billed", and the toast reads "No billed work orders found."

On edge cases: if the very first request fails, the shown status is still null. The message then ends after the reason and does not claim anything is being shown. If a list mixes good rows with one bad or null element, the whole result is rejected. A partial report under a status label would mislead more than no report. `itemSelected` is unchanged. It only runs for rows the adapter shows, and after this change every such row has passed the type check.

Comments need mending too. The class header says `onReceivedArrayList` builds an adapter from the returned rows. That is still true for good results, but it should now say what happens on failure and on an empty list. The method's own comment says it "replaces the held rows" unconditionally, which will no longer hold. The javadoc on `status` stays accurate. I add one next to it for the new field, explaining why it is kept apart from `status`.

A test should pin down four things. A null result leaves the previous adapter attached and produces no crash. A result containing a non-`WorkorderReport` element is treated the same way. An empty list attaches an adapter with zero items and records its status as shown. A valid non-empty list behaves as it does today, with the adapter built from the rows and the pressed status. The failure text should be checked both before and after a successful load, so that the "Still showing" clause appears only in the second case.

None of this touches the request, the status strings sent to the server, or the extras `itemSelected` returns. Callers that launch the activity, and tests that navigate to it, see the same screen and the same result intent. The only difference is that bad or empty results are now reported instead of crashing or staying silent.

@@ -2,8 +2,10 @@
  * Shows work orders in one of four states, with the state picked by button. Each button stores its
  * status string and requests the report for that status, with this activity as the receiver.
  * onReceivedArrayList builds an adapter from the returned rows and the stored status. Nothing is
- * loaded until a button is pressed. itemSelected sends two fields of a row back to the caller and
- * closes.
+ * loaded until a button is pressed. If a request brings back no list, or rows that are not work
+ * orders, a message names the status that failed and the rows already shown stay on screen. An
+ * empty list is shown as such, with a message that nothing was found for that status.
+ * itemSelected sends two fields of a row back to the caller and closes.
  */
 package com.Dalvanex.app.modules.reports;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Dalvanex.app.R;
 import com.Dalvanex.app.library.adapters.WorkorderReportAdapter;
@@ -39,6 +42,11 @@
 	 * Null until a status button is pressed, and a result only arrives after such a press.
 	 */
 	String status;
+	/**
+	 * Status of the rows the list currently shows. Null until the first list arrives. Kept apart
+	 * from status so that a failed request does not change what the shown rows are said to be.
+	 */
+	String shownStatus;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,13 +104,42 @@
 
 	/**
 	 * Replaces the held rows and attaches an adapter built from them for the most recently pressed
-	 * status button.
+	 * status button. A missing list, or one holding anything but work orders, is reported to the
+	 * user and leaves the current rows and adapter as they are. An empty list is attached and the
+	 * user is told that nothing was found.
 	 */
 	public void onReceivedArrayList(ArrayList result) {
+		if (result == null) {
+			showLoadFailed("no list came back");
+			return;
+		}
+		for (Object row : result) {
+			if (!(row instanceof WorkorderReport)) {
+				showLoadFailed("the rows that came back are not work orders");
+				return;
+			}
+		}
 		allRows = result;
 		// The literal 1 and the status are passed to the adapter unchanged.
 		adapter = new WorkorderReportAdapter(this, getLayoutInflater(), allRows, 1, status);
 		listView.setAdapter(adapter);
+		shownStatus = status;
+		if (allRows.isEmpty()) {
+			Toast.makeText(this, "No " + status + " work orders found.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	/**
+	 * Tells the user that the report for the requested status could not be loaded, and which
+	 * status the list still shows, if any.
+	 */
+	private void showLoadFailed(String reason) {
+		String message = "Could not load " + status + " work orders: " + reason + ".";
+		if (shownStatus != null) {
+			message += " Still showing " + shownStatus + " work orders.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 
